The post search screen always opens empty on the history panel, so other screens cannot send the user straight to the results for a given keyword. The search is also lost whenever the activity is recreated, for example on rotation: the results disappear and the history panel and keyboard come back. The screen should be able to open with a keyword that is searched at once, without popping up the keyboard. A submitted search should also survive recreation. The existing plain start call must keep working exactly as it does now.

Today `start(Context)` builds a bare intent, and `init` always ends the same way. It calls `exchangeView(false)`, which shows the history panel or hides it when history is empty, and then posts a `Handler` runnable that shows the soft keyboard after 500 ms. The only ways to start a search are the Enter key, the search button, or tapping a history entry, and all of them go through `onSearch`, which reads the keyword from `mSearchEdit`. Nothing reads a keyword from the intent. Nothing looks at the `Bundle` that `init` receives, and the class does not override `onSaveInstanceState`, so `mKeyword` and the list are rebuilt from nothing whenever the activity is recreated.

I want one entry point, "search this keyword now", used both when another screen starts the activity and when the activity comes back after recreation. I will add an overload `start(Context, String)` that stores a non-empty keyword under a private extra key. The screen needs only a keyword, not a parsed result set, so the saved state uses the same key. A small helper, `getInitialKeyword`, picks the keyword from the saved bundle if there is one and otherwise from `getIntent()`. Saved state deliberately wins over the intent. If the user opened the screen with a keyword, emptied the field and then rotated, the bundle exists but holds no keyword, so the screen comes back to history instead of repeating the original search.

In `init`, after the existing `exchangeView(false)`, a non-empty initial keyword goes through `setText`, `setSelection` at its length, and `onSearch()`. That is exactly what a history tap does, so the request sequence bump, the list clearing, `showLoadingView`, the history save and the refresh to page 1 all stay in one place. I then return before the keyboard runnable, because a screen opened on results should not raise the keyboard that `onSearch` just hid. I considered calling `onRefresh` directly with `mKeyword` set, but that would skip the `mRequestSeq` bump and the `isLoading` reset that `onSearch` carefully does, and it would leave the field out of step with the keyword being searched.

The harder part is deciding when there is a search worth saving. `mKeyword` alone is not enough. It is only reset by `onSearch`, so after the user empties the field, the screen is back on history but `mKeyword` still holds the old word. Checking `mShowView` visibility also falls short: `onSearch` does not switch to the result list, and only a successful response calls `exchangeView(true)`, so a rotation during the first load would lose the search. I will therefore keep a boolean `mSearchSubmitted`. `onSearch` sets it once the empty-field check has passed. The text watcher clears it in the same branch where an empty field already switches back to history. `onSaveInstanceState` stores `mKeyword` only when that flag is true and the keyword is non-empty.

A field that is non-empty but differs from the last submitted keyword is a quieter case. The text watcher leaves the results on screen in that case, and `getData` keeps sending `mKeyword`. Restoring `mKeyword` therefore brings back what was actually on screen. The EditText probably restores its own typed text after `onCreate`, which would put the unsubmitted text back in the field. That matches the state before rotation, and because the text is not empty the watcher leaves the flag alone. This relies on the framework's usual EditText state restore and still needs checking on a device.

Here is an example. Another screen calls `start(ctx, "iphone")`. Today there is no such call, and the screen would open on history with the keyboard appearing after 500 ms. With the change, the field shows "iphone" with the cursor at position 6, `onSearch` saves "iphone" to history, `onRefresh` requests page 1 with keyword "iphone", and no keyboard appears. Calling `start(ctx, "")` or `start(ctx, null)` puts no extra on the intent, so it behaves exactly like `start(ctx)`.

A second example is rotation. The user searches "iphone" and has scrolled to page 3. Today the recreated screen runs `init` with `mKeyword` equal to "", shows history and raises the keyboard, so the results are gone. With the change, the bundle holds "iphone", the new instance reruns the search from page 1, and the result list returns once the response arrives. Paging restarts at page 1 because the page lives in the adapter, and I do not want to persist the list itself.

The existing callers in `JYHFragment` and `JYHCateActivity` call `start(self)`. That method is left as it is, so they keep today's behaviour. The extra key stays private because the overload is the intended API. I override `onSaveInstanceState` with the framework's protected signature and call `super` first, so whatever the base activity saves is kept. Going through `onSearch` on restore saves the keyword to history once more. A history tap already does the same thing, so the order of history entries changes no differently than it does today.

The comment on the initial `exchangeView(false)` call stays true, because the screen still starts on the history panel until a success response arrives, even when a search is launched straight away. I add a comment in `init` explaining why that path returns before the keyboard runnable. I also document what the new field and the helper are for, so that the precedence of saved state over the intent is written down where it is decided.

Tests should pin down several things. Starting with a keyword issues a page 1 request with that keyword and shows no keyboard. An empty or null keyword keeps the old behaviour. Recreating the screen after a submitted search reruns it. Recreating it after the field was emptied shows history even when the screen was opened with a keyword. Recreating it during the first pending load still repeats the search.

@@ -81,9 +81,30 @@
      * Bumped on each new search; responses to requests started before it are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from a submitted search until the field is emptied; while true, mKeyword is kept in the
+     * instance state so a recreated screen runs the same search again.
+     */
+    private boolean mSearchSubmitted = false;
+    /**
+     * Intent extra and saved-state key for a keyword that is searched as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchJYHActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and searches keyword right away; an empty or null keyword opens it the same
+     * way as start(Context).
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchJYHActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -143,6 +164,15 @@
         // Starts on the history panel; the result list stays hidden until a successful response
         // calls exchangeView(true).
         exchangeView(false);
+        // A keyword passed to start, or kept from before recreation, is searched at once as if it
+        // had been typed and submitted; the keyboard is then not brought up.
+        String initialKeyword = getInitialKeyword(savedInstanceState);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mSearchEdit.setText(initialKeyword);
+            mSearchEdit.setSelection(initialKeyword.length());
+            onSearch();
+            return;
+        }
         // The handler is created on the thread running init, so the keyboard request runs on that
         // same thread after 500 ms.
         new Handler().postDelayed(new Runnable() {
@@ -157,6 +187,27 @@
     public void onCustomBackPressed() {
         KeyboardUtil.hideSoftInput(self, mSearchEdit);
         super.onCustomBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; once the field was emptied the screen restores to history.
+        if (mSearchSubmitted && !TextUtils.isEmpty(mKeyword)) {
+            outState.putString(EXTRA_KEYWORD, mKeyword);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a screen recreated after the field was emptied returns
+     * to history instead of repeating the keyword it was opened with.
+     */
+    private String getInitialKeyword(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return savedInstanceState.getString(EXTRA_KEYWORD);
+        }
+        Intent intent = getIntent();
+        return null == intent ? null : intent.getStringExtra(EXTRA_KEYWORD);
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -169,6 +220,7 @@
             // Only an empty field switches back to history; changing to other non-empty text
             // leaves the current results on screen.
             if (TextUtils.isEmpty(s)) {
+                mSearchSubmitted = false;
                 exchangeViewState(SearchJYHActivity.this, false);
             }
         }
@@ -261,6 +313,7 @@
             ToastUtil.showToast("请输入爆料关键字");
             return;
         }
+        mSearchSubmitted = true;
         mSearchBtn.setVisibility(View.GONE);
         SearchHistory.getInstance().saveJyhHistory(mKeyword);
         KeyboardUtil.hideSoftInput(self, mSearchEdit);
